DeflatePredictorWriter only produces valid strips when the strip encoder reports rows in counts that land exactly on a strip's end. If one batch of rows reaches over the end, the compressed block is never closed and every later row runs into the same block, with no error raised. Batches of any size should work: each strip must hold exactly its own rows, and its block must be closed with the right row count. Rows below the image's height should be left out. If a batch crossing a strip's end cannot be divided into equal rows, writing should fail with a clear error.

The row sink keeps rowsLeftInStrip, subtracts each reported count from it and closes the block only when the result is exactly zero. Its own comment admits the condition: counts must land exactly on the strip's end. Nothing enforces that, and nothing recovers when it fails. Once the counter goes below zero, further positive counts only push it lower, so one badly placed batch spoils the rest of the image without any sign of trouble.

Take a height of 10 with 4 rows per strip and, for easy numbers, rows of 3 bytes. Suppose the encoder hands over 18 bytes and reports 6 rows, then 12 bytes and 4 rows. Today the counter starts at 4, goes to -2 and then to -6. finishBlock is never called, and all 30 bytes sit in the first block, which stays open. The image should have had strips of 4, 4 and 2 rows.

Replacing the equality test with a less-or-equal test is tempting, but it only cures the symptom. By the time the count arrives, processBuffer has already forwarded the bytes to the compressor, so rows belonging to the next strip are already inside the current block. Closing it then yields a strip with 6 rows of data that claims 4. The real cause is the order of events: bytes move on before the sink knows how many rows they represent.

So I have the sink hold the bytes until finishRows says which rows they are. At that point the held length divided by the reported count gives the length of one row, and the batch can be shared out between the current strip and the ones after it. Each pass of the loop takes the smaller of the rows still to write and the rows left in the strip, sends that many rows' bytes, and lets the existing counting code close the block on zero.

The alternative is to calculate the row length up front from the image width and the sample settings and cut the bytes as they arrive. That avoids holding anything, but it makes the sink repeat the encoder's knowledge of row layout. Any difference in padding or sample arrangement would cut rows in the wrong place, silently. Deriving the length from what the encoder actually delivered needs no such agreement, only that the rows of a batch are equally long.

With the new code the same example goes as follows. For the first batch the row length is 18 / 6 = 3. Four rows, 12 bytes, go to the first strip and finishBlock receives 4. The other 6 bytes open the second strip, leaving 2 rows to fill. The second batch again gives 3 bytes per row: 6 bytes complete the second strip, which closes with 4 rows, and the last 6 bytes fill the short strip, which closes with 2.

The end of the image needs its own rule. With batches of 4, 4 and 4 on that image, the last strip has 2 rows left and today's counter lands on -2, so the final block stays open. With the new loop, 2 rows go out, the block closes with 2, and rowsLeftInStrip stays at zero because no further strip is started. The loop stops there, and the 6 bytes of surplus rows are discarded. Later batches arriving after that are discarded as well, instead of reaching a compressor that has no open block. The loop also requires a positive rowsLeftInStrip, so a strip size of zero cannot make it spin.

Division must not hide a mismatch. If a batch crosses a strip's end and its bytes do not divide evenly by its rows, any cut would fall inside a row, so I throw an IllegalStateException that names both numbers: 17 bytes for 6 rows is such a case. I keep the check to batches that really need cutting. A batch that fits within the strip is forwarded whole, whatever its length, so encoders whose counts already land correctly never meet the new error.

A call with a count of zero also deserves care. In the middle of a strip it changes nothing today, and it must not throw away held bytes or divide by zero. Returning early leaves the bytes in place for the next call that does report rows.

Holding bytes means copying them, because the encoder may well reuse its buffer for the next row. The array grows by at least doubling and is then reused, so after the first batches the cost is one array copy per buffer, which should be small next to deflating the same bytes. Since processBuffer on the compressor takes only an array and a length, a part that does not start at offset zero is copied out first. This happens only for batches that cross a boundary. It still has to be checked that the compressor has consumed its input when processBuffer returns, because the held array is overwritten afterwards; that is probably so, as an encoder that reuses its buffer would need the same.

Holding also relies on bytes arriving before their rows are reported. That is already required today: the row that completes a strip triggers finishBlock immediately, so bytes sent after it would miss their block. Several buffers followed by a single report are fine, since they are joined before being divided. What the sink still cannot repair is an encoder that delivers 6 rows of bytes and then reports them one by one, because the first report would claim everything held.

Tests should pin down the rows in each strip after inflating, and the counts given to finishBlock. The useful cases are batches of 6 and 4 on a height of 10 with 4 rows per strip, one batch of 10 covering all three strips, and 4, 4 and 4 with surplus rows. A row-by-row run should give the same strip contents as the batched ones. Two small cases complete the set: a zero count between a buffer and its real report, and an uneven batch that crosses a boundary and has to throw.

@@ -1,9 +1,10 @@
 /*
  * Deflate-compresses TIFF rows strip by strip. On the first encodeRows call, a strip encoder from
  * RowWriter turns pixels into row bytes, which PredictorRowSink feeds into a single
- * StripCompressor. The sink counts finished rows, closes a compressed block at each strip end and
- * opens the next one while rows remain. The compression level is read only at that first call, so
- * setCompressionLevel has to be called before it.
+ * StripCompressor. The sink holds row bytes until their rows are reported as finished, shares them
+ * out between the strips, closes a compressed block at each strip end and opens the next one while
+ * rows remain. Rows below the image's height are dropped. The compression level is read only at
+ * that first call, so setCompressionLevel has to be called before it.
  */
 package com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.writers;
 
@@ -12,6 +13,8 @@
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.compressors.StripCompressor;
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.interfaces.RowSink;
 import com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.imageoptions.TiffOptions;
+
+import java.util.Arrays;
 
 public class DeflatePredictorWriter extends RowWriter {
     private PredictorRowSink rowSink;
@@ -61,18 +64,23 @@
     }
 
     /**
-     * Counts finished rows to mark strip boundaries in the compressor.
+     * Counts finished rows to mark strip boundaries in the compressor. Row bytes are held until
+     * their rows are reported as finished, so a batch of rows may reach over a strip's end.
      */
     private static class PredictorRowSink implements RowSink {
         private final StripCompressor compressor;
         private final int rowsPerStrip;
         private int remainingRows;
         private int rowsLeftInStrip;
+        // Bytes received since the last finished row; only the first pendingLength are in use.
+        private byte[] pendingBytes;
+        private int pendingLength;
 
         public PredictorRowSink(StripCompressor compressor, int remainingRows, int rowsPerStrip) {
             this.rowsPerStrip = rowsPerStrip;
             this.compressor = compressor;
             this.remainingRows = remainingRows;
+            this.pendingBytes = new byte[0];
             // The last strip may be shorter: height 10 with 4 rows per strip gives strips of 4, 4
             // and 2 rows.
             rowsLeftInStrip = MathHelper.min(rowsPerStrip, remainingRows);
@@ -85,8 +93,48 @@
 
         @Override
         public void finishRows(int rowsCount) {
-            // Counts must land exactly on the strip's end, since only an exact zero closes the
-            // block.
+            // A call without rows leaves the held bytes for the next one.
+            if (rowsCount <= 0) {
+                return;
+            }
+
+            // Only a batch that reaches over the strip's end has to be cut into rows.
+            if (rowsLeftInStrip > 0 && rowsCount > rowsLeftInStrip && pendingLength % rowsCount != 0) {
+                throw new IllegalStateException(
+                        "Cannot split " + pendingLength + " bytes into " + rowsCount + " equal rows");
+            }
+
+            int rowLength = pendingLength / rowsCount;
+            int rowsToWrite = rowsCount;
+            int offset = 0;
+            while (rowsToWrite > 0 && rowsLeftInStrip > 0) {
+                int rows = MathHelper.min(rowsToWrite, rowsLeftInStrip);
+                int length = rows == rowsToWrite ? pendingLength - offset : rows * rowLength;
+                writePending(offset, length);
+                completeRows(rows);
+                offset += length;
+                rowsToWrite -= rows;
+            }
+
+            // Bytes not written by now belong to rows below the image's last one.
+            pendingLength = 0;
+        }
+
+        private void writePending(int offset, int length) {
+            if (length == 0) {
+                return;
+            }
+
+            // The compressor always reads from the start of the array.
+            byte[] bytes = offset == 0
+                    ? pendingBytes
+                    : Arrays.copyOfRange(pendingBytes, offset, offset + length);
+            compressor.processBuffer(bytes, length);
+        }
+
+        private void completeRows(int rowsCount) {
+            // Never called with more rows than the strip has left, so its end is always an exact
+            // zero.
             rowsLeftInStrip -= rowsCount;
             if (rowsLeftInStrip == 0) {
                 compressor.finishBlock(MathHelper.min(rowsPerStrip, remainingRows));
@@ -103,7 +151,14 @@
 
         @Override
         public void processBuffer(byte[] buffer, int bufferLength) {
-            compressor.processBuffer(buffer, bufferLength);
+            // Copied, because the caller may reuse its buffer before the rows are finished.
+            int required = pendingLength + bufferLength;
+            if (required > pendingBytes.length) {
+                pendingBytes = Arrays.copyOf(pendingBytes, Math.max(required, pendingBytes.length * 2));
+            }
+
+            System.arraycopy(buffer, 0, pendingBytes, pendingLength, bufferLength);
+            pendingLength = required;
         }
     }
 }
